The code that turns an animated-donation chat message into popup state is harder to read than its job warrants. Building the popup's view model nests two null checks inside one another around the whole construction, the gift image lookup is written out in both branches of the animation choice, and the rule that groups donations into combos sits at the tail of a filter call. Some constructor arguments are also kept for the presenter's lifetime although only construction needs them. Please simplify this without changing what the popup shows, when it shows, or how the presenter is constructed.

The centre of this is createDonationPopupVM. It has one simple question to answer first: is there a combo with a message that carries an animation donation? If not, the answer is a null state; if so, it zips the sender's profile with the gift's animation URL. The present code expresses that question as a let on chatMessage wrapped around a let on getAnimationDonation, with the complete zip inside, and the negative answer only turns up at the very end as an elvis after two closing braces on one line.

That shape has a concrete cost. The outer let ignores its own parameter and goes on using chatMessage, while the inner one uses an implicit it for the gift. By the time that it is handed to cheerResourceMapper.map it is two lambdas deep, inside the zip function, and a reader has to climb back up to learn that it means the gift and not the message. The elvis also reads as if it might guard the zip itself, when its real purpose is to cover the missing inputs.

I want the missing-input case settled at the top. I read chatMessage from the combo, read gift from chatMessage with a safe call, and return Single.just(null) if any of the three is null. After that everything is non-null and has a name. I check combo explicitly, although a non-null chatMessage already implies it, because the view model later reads combo.combo and I prefer a smart cast that follows from a plain check to one the compiler must infer through a safe call.

The second piece of repetition is the gift image. Both branches of the animationUrl check call cheerResourceMapper.map with the same gift: one passes the result as the second argument of DonationResource.Animation, the other as the only argument of DonationResource.Image. The choice between branches is only about the URL. Mapping the gift once before the if makes that plain, and since exactly one branch runs today, the mapper is still called exactly once per view model.

I keep that mapping inside the zip function instead of lifting it up beside the guard. Lifting it would make the mapper run before the profile and URL have arrived, and a throw from it would then escape createDonationPopupVM directly instead of surfacing through the zip as an error. The profile and URL sources do move into two locals, but they are built in the same order as the present zip arguments, immediately before the zip, so nothing shifts there.

A separate function for choosing the resource is tempting, but it would have to spell out the type of the animation URL in its signature, and the if is short enough once the mapping is shared. I leave it in place and let the types be inferred as they are now. The two comments inside the branches collapse into one that states what each variant carries and when the static image is used.

The combo grouping rule is the next awkward spot. The key is built by a lambda that trails the closing brace of the filter, and the comment giving an example key sits inside the filter body, where it describes something the filter does not do. I give the rule a small private function, comboKey, and move the example into its documentation. The filter then fits on one line and its own comment speaks only about filtering. The function touches no state of the presenter, so referring to it from a property initializer is safe even if the source were to call it during construction.

The same kind of noise appears in allowedDonationPopupState. The combining function is wrapped in an explicit Func2 with three type arguments and tests the negated flag. The zip in this class already passes a bare lambda to the library's static method, so combineLatest can be written the same way: give the popup when allowed is true, otherwise null. The declared property type still says the result is nullable. Func2 then has no remaining role here, and its import goes with it.

Two constructor parameters, popupsAllowed and giftResourceRetriever, are declared as private properties although they are consumed only by property initializers: one feeds combineLatest, the other the resource mapper. I make them plain parameters so that the class declares only what it needs once it is built. Their names, types and positions stay, which matters because the streaming presenter module constructs this class; both positional and named arguments keep compiling. The properties are private, so no other class can be reading them.

Take a message from sender 7 whose gift path is p/rose. The present lambda gives the key "7p/rose", and comboKey gives "7p/rose" from the same template. If the URL source emits null, the present code takes the else branch and produces DonationResource.Image with the mapped rose; the new code maps the rose first and then takes the same branch. With a non-null URL, both produce DonationResource.Animation holding that URL and the mapped rose.

The edge cases follow the same pattern. For a null combo, the present chain falls through to the elvis and returns Single.just(null); the new guard returns the same thing, and so does a message whose getAnimationDonation is null. In neither case is a profile or URL requested, before or after. For the allowed state, a popup combined with false gives null under both forms, a popup combined with true passes through, and a null popup stays null whichever value the flag has. startWith(true), distinctUntilChanged, the replay and the connection handling are left as they are.

Since no result is meant to differ, tests should pin the behaviour that exists today. I would cover a null combo and a message without an animation donation, both ending in a null state with no profile request; a null and a non-null URL, checking the resource variant and that the mapped image is present; an error from the profile source reaching the returned Single; and the flag going from true to false and back, expecting the popup, then null, then the popup again. One check on the key for a known sender and path guards the grouping rule, since a slip there would quietly split or merge combos.

@@ -28,13 +28,12 @@
 import com.vallelix.util.rx.refCountConnected
 import rx.Observable
 import rx.Single
-import rx.functions.Func2
 
 class DonationPopupPresenterImpl(
-        private val popupsAllowed: Observable<Boolean>,
+        popupsAllowed: Observable<Boolean>,
         createComboDonationSource: (Observable<StreamingChatMessage>, (StreamingChatMessage) -> String) -> ComboDonationSource<StreamingChatMessage>,
         private val streamingSession: CooperativeStreamingSession,
-        private val giftResourceRetriever: ImageResourceRetriever<Gift>,
+        giftResourceRetriever: ImageResourceRetriever<Gift>,
         private val getUserProfile: UseCase<GetProfileSpec, UserProfile>,
         private val observeGiftAnimationUrl: ObserveGiftAnimationUrl,
         private val getUserThumbnail: GetUserThumbnail)
@@ -48,12 +47,10 @@
             resourceRetriever = giftResourceRetriever,
             imageParams = ImageParams.Builder(ImageParams.Priority.HIGH).build())
 
-    // Donations are grouped into combos by sender id plus gift path
-    private val comboDonationSource = createComboDonationSource(streamingSession.newChatMessages.filter {
-        // Only messages with an animation donation reach the combo source; e.g. sender id 7 with
-        // gift path p/rose gives the key "7p/rose".
-        it.hasAnimationDonation()
-    }, { "${it.sender.id}${it.getAnimationDonation()?.path}" })
+    // Only messages with an animation donation reach the combo source
+    private val comboDonationSource = createComboDonationSource(
+            streamingSession.newChatMessages.filter { it.hasAnimationDonation() },
+            { comboKey(it) })
 
     /**
      * Consecutive equal combo values are dropped. A failure while building the view model becomes
@@ -68,10 +65,10 @@
      * arrives, and a false value forces null; replay(1) gives each later subscriber the latest
      * state at once.
      */
-    private val allowedDonationPopupState: Observable<DonationPopupVM?> = Observable.combineLatest(donationPopupState,
-            popupsAllowed.startWith(true).distinctUntilChanged(), Func2<DonationPopupVM?, Boolean, DonationPopupVM?> { popup, allowed ->
-        if (!allowed) null else popup
-    })
+    private val allowedDonationPopupState: Observable<DonationPopupVM?> = Observable.combineLatest(
+            donationPopupState,
+            popupsAllowed.startWith(true).distinctUntilChanged(),
+            { popup, allowed -> if (allowed) popup else null })
             .replay(1)
             .refCountConnected(unsubscription())
 
@@ -90,28 +87,36 @@
      */
     private fun createDonationPopupVM(combo: ComboDonationSource.Combo<StreamingChatMessage>?): Single<DonationPopupVM?> {
         val chatMessage = combo?.data
-        return chatMessage?.let { chatMessage.getAnimationDonation()?.let {
-            Single.zip(
-                    getUserProfile.build(GetProfileSpec().id(chatMessage.sender)).first().toSingle(),
-                    observeGiftAnimationUrl(it).first().toSingle(),
-                    { userProfile, animationUrl ->
-                        val resource = if (animationUrl != null) {
-                            // With an animation URL, the popup plays it and still carries the
-                            // mapped gift image.
-                            DonationResource.Animation(animationUrl, cheerResourceMapper.map(it))
-                        } else {
-                            // Without a URL, it falls back to the static gift image.
-                            DonationResource.Image(cheerResourceMapper.map(it))
-                        }
-                        DonationPopupVM(
-                                userName = userProfile.name(),
-                                donationResource = resource,
-                                thumbnail = getUserThumbnail(userProfile),
-                                combo = combo.combo
-                        )
-                    })
-        }} ?: Single.just(null)
+        val gift = chatMessage?.getAnimationDonation()
+        if (combo == null || chatMessage == null || gift == null) {
+            return Single.just(null)
+        }
+        val senderProfile = getUserProfile.build(GetProfileSpec().id(chatMessage.sender)).first().toSingle()
+        val giftAnimationUrl = observeGiftAnimationUrl(gift).first().toSingle()
+        return Single.zip(senderProfile, giftAnimationUrl, { userProfile, animationUrl ->
+            // Both variants carry the mapped gift image; with an animation URL the popup plays it,
+            // without one it falls back to the static image.
+            val giftImage = cheerResourceMapper.map(gift)
+            val resource = if (animationUrl != null) {
+                DonationResource.Animation(animationUrl, giftImage)
+            } else {
+                DonationResource.Image(giftImage)
+            }
+            DonationPopupVM(
+                    userName = userProfile.name(),
+                    donationResource = resource,
+                    thumbnail = getUserThumbnail(userProfile),
+                    combo = combo.combo
+            )
+        })
     }
+
+    /**
+     * Donations are grouped into combos by sender id plus gift path; e.g. sender id 7 with gift
+     * path p/rose gives the key "7p/rose".
+     */
+    private fun comboKey(chatMessage: StreamingChatMessage): String =
+            "${chatMessage.sender.id}${chatMessage.getAnimationDonation()?.path}"
 
     /**
      * True exactly when the allowed state holds a popup, so disallowed popups and failed lookups
